The LG discovery broadcaster does not reliably honour its own 32-second limit. The limit is only checked right after a broadcast. If networkState moves away from 0 and stays there, the thread keeps waking every second indefinitely and the discovery socket is never closed. Even when broadcasting normally, the socket stays open until about 40 s. A change of networkState to 10, or a closed socket, goes unnoticed for up to ten seconds.

The broadcaster should give up within about a second of 32 s in any state. It should react to state 10 or a closed socket within about a second, and keep sending every 10 s while networkState is 0. An interrupt should end the broadcaster whatever the state, as it already does during the wait after a send.

The loop in run() does two different things depending on MyAV.networkState. In state 0 it sends the 32-byte packet to the subnet broadcast address on port 9736 and then blocks in Thread.sleep(10000). Only after that sleep does it compare the elapsed time with 32000 and, if the limit is passed, close and null scanTask.scanner.lgSocket. Any other state except 10 takes the else branch, which sleeps 1000 ms and goes round again. The comment there says the elapsed time still counts, but nothing in that branch ever looks at it.

That gives three weaknesses. First, the deadline lives entirely inside the state 0 branch. Suppose state is 0 at the start and then changes to, say, 2 and stays there. One packet goes out at 0 s, and the sleep ends at 10 s. From then on the loop takes the else branch every second forever, so the socket is never closed and the thread never finishes.

Second, even in the normal case the check only runs every ten seconds. The existing comment already admits this: the first check above 32,000 ms happens at 40 s, so the socket that LgListener reads from stays open eight seconds past the limit.

Third, during the ten-second sleep neither a switch to state 10 nor a closed socket is noticed. Take state 10 arriving at 12 s. The thread is asleep until 20 s and only breaks there, eight seconds late.

The code already has a one-second rhythm in its else branch, so I restructure the loop around that single cadence instead of two. Each pass reads the clock, checks the deadline, sends if networkState is 0 and the next send is due, and then sleeps POLL_MS. The "send every ten seconds" rule becomes a nextSendTime timestamp rather than a long sleep. It starts at 0, so the first pass in state 0 sends at once, as today. After each send it is set to now plus SEND_INTERVAL_MS.

I considered keeping the ten-second sleep and adding a deadline check to the else branch. That would fix the endless loop but not the late close or the slow reaction to state 10. I also considered sleeping the remainder of the interval in one go. That brings back the responsiveness problem. Polling once a second matches what the else branch already did, so the wake-up rate in non-zero states does not change.

The stop conditions move into shouldStop(): the socket is null or closed, or networkState is 10. The close-and-clear step moves into closeSocket(), with the same null check and the same order of close then assign null. Those steps now run from one place, which is checked on every pass whatever the state. Port 9736, the ten-second interval and the 32000 limit become named constants, so the header and inline comments can refer to a single meaning. The packet bytes, the port value and the broadcast target built from subnetPrefix plus "255" stay exactly as they are, because the devices answering on that port depend on them.

Here is how the examples come out with the new lines. With state 0 throughout, sends happen at roughly 0, 10, 20 and 30 s, each at most a pass late. On the pass where now minus startTime first exceeds 32000, at about 33 s, closeSocket() runs and the loop breaks. Before, the close came at about 40 s. With state 0 at the start and 2 from 5 s on, one packet goes out at 0 s and nothing else is sent. The socket is closed at about 33 s instead of never. With state 10 at 12 s, the send at 10 s still happens and the loop breaks on the next pass, around 13 s. The 20 s send no longer happens.

On edge cases: when the loop exits because of state 10 or because another thread closed or nulled the socket, it still leaves the socket alone. That matches the old break and the old loop condition, and only the timeout path closes. The gap between sends never drops below ten seconds. The old code guaranteed that with its full sleep, and the new code guarantees it because nextSendTime is only reached after the interval. If state leaves 0 and returns after more than ten seconds, the send happens on the first pass back in 0, just as the old loop sent immediately on re-entering that branch.

There is still a narrow race between shouldStop() and the send if another thread nulls the socket in between. The old loop condition had the same race, so I leave it as it is.

Interrupts are the one behavioural choice. Thread.sleep(POLL_MS) now sits outside any inner try, so an InterruptedException reaches the existing outer catch. That prints the trace and ends the broadcaster without closing the socket. This is what an interrupt during the old ten-second sleep already did; only the non-zero states used to swallow it. Keeping the outer catch also matters for compilation. If I swallowed the exception everywhere, that catch of a checked exception would become unreachable and fail to compile. ScanTask only starts the thread and probably never interrupts it, so this should not matter in practice.

The header comment needs to say that the loop wakes once a second and that the 32 s limit applies in any state. The inline comments about send times and non-zero states need rewording to match. A test should pin down that the socket is closed shortly after 32 s while networkState stays at a non-zero value other than 10. It should also check that exactly four packets go out when the state stays 0, and that a switch to 10 ends the loop within about a second without closing the socket.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed 32-byte discovery packet to the subnet broadcast address on port 9736 every 10 s
  * through DeviceScanner.lgSocket, the socket LgListener reads replies from. After waiting out
- * networkState 1 and, on a first run, 350 ms more, it loops until the socket is gone, networkState
- * is 10, or more than 32 s have passed, at which point it closes and clears the socket.
+ * networkState 1 and, on a first run, 350 ms more, it wakes once a second until the socket is
+ * gone, networkState is 10, or more than 32 s have passed in any state; on that time limit it
+ * closes and clears the socket.
  */
 package app.discovery;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 class LgBroadcaster implements Runnable {
+    // Discovery port, gap between sends, overall limit and how often the loop wakes to recheck.
+    private static final int LG_PORT = 9736;
+    private static final long SEND_INTERVAL_MS = 10000;
+    private static final long TIMEOUT_MS = 32000;
+    private static final long POLL_MS = 1000;
+
     final ScanTask scanTask;
 
     LgBroadcaster(ScanTask scanTask) {
@@ -40,6 +47,8 @@
             }
 
             final long startTime = new Date().getTime();
+            // Zero lets the first send go out as soon as networkState is 0.
+            long nextSendTime = 0;
 
             // The first eight bytes are fixed values and bytes 8 to 31 are all set to 1.
             byte[] discoverstring = new byte[32];
@@ -55,38 +64,28 @@
             for (ifb = 8; ifb < 32; ifb++) {
                 discoverstring[ifb] = (byte) 1;
             }
-            while ((scanTask.scanner.lgSocket != null) && (scanTask.scanner.lgSocket.isClosed() == false)) {
-                int state = MyAV.networkState;
-                if (state == 10) {
+            while (shouldStop() == false) {
+                long now = new Date().getTime();
+
+                // The limit is checked on every pass, whatever networkState is, so the socket is
+                // closed within about a second of passing 32,000 ms even if sending never resumes.
+                if ((now - startTime) > TIMEOUT_MS) {
+                    closeSocket();
                     break;
                 }
-                if (state == 0) {
+                if ((MyAV.networkState == 0) && (now >= nextSendTime)) {
                     // The target is subnetPrefix with "255" appended, so a prefix of "192.168.1."
                     // gives 192.168.1.255.
                     InetAddress address = InetAddress.getByName(MyAV.subnetPrefix + "255");
-                    DatagramPacket packet = new DatagramPacket(discoverstring, discoverstring.length, address, 9736);
+                    DatagramPacket packet = new DatagramPacket(discoverstring, discoverstring.length, address, LG_PORT);
                     scanTask.scanner.lgSocket.send(packet);
-                    Thread.sleep(10000);
+                    nextSendTime = now + SEND_INTERVAL_MS;
+                }
 
-                    // Sends go out at about 0, 10, 20 and 30 s; the check after the fourth sleep,
-                    // at 40 s, is the first above 32,000 ms.
-                    long time = ((new Date()).getTime() - startTime);
-                    if (time > 32000) {
-                        if (scanTask.scanner.lgSocket != null) {
-                            scanTask.scanner.lgSocket.close();
-                            scanTask.scanner.lgSocket = null;
-                        }
-                        break;
-                    }
-                } else {
-                    // States other than 0 and 10 pause 1 s without sending, and the elapsed time
-                    // still counts.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Sends go out at about 0, 10, 20 and 30 s while networkState stays 0; other states
+                // send nothing. Either way a change to 10 or a closed socket is noticed within
+                // about a second.
+                Thread.sleep(POLL_MS);
             }
         } catch (SocketException ste) {
             System.err.println(ste);
@@ -97,4 +96,19 @@
         }
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
     }
+
+    // True once the socket is gone or closed, or networkState has reached 10.
+    private boolean shouldStop() {
+        if ((scanTask.scanner.lgSocket == null) || (scanTask.scanner.lgSocket.isClosed() == true)) {
+            return true;
+        }
+        return MyAV.networkState == 10;
+    }
+
+    private void closeSocket() {
+        if (scanTask.scanner.lgSocket != null) {
+            scanTask.scanner.lgSocket.close();
+            scanTask.scanner.lgSocket = null;
+        }
+    }
 }
